Showing the champion grid takes three steps in the drawer handler (swap the fragment, reset the title, clear the subtitle), while the first-start path repeats only the swap. The grid should always appear under the app name with no subtitle, and that should be decided in one place.

The drawer handler's case 1 does three things. It calls show with a new ChampionGridFragment. It sets the action bar title to R.string.app_name. It sets the subtitle to null, because the listener methods may have left a server name there. The end of onCreate also puts the grid up, but it only calls show(new ChampionGridFragment()). So "display the grid" exists in two versions, and only one of them owns the title. If someone later adds a third way to reach the grid, such as a back action, it is easy to copy the shorter version and leave a stale subtitle behind.

I want one method that means "show the champion grid properly": it swaps the fragment and resets the action bar. Both case 1 and the first-start branch would call it. I am not moving the reset into show itself. Rotation and status go through show too, and for them the title is set by their own callbacks. Resetting it on every switch would change what those screens show while they load, which is more than this cleanup is meant to do. The comment about stale titles moves with the code onto the new method, so it stays true.

The only visible difference is on first start. There, the title is now set explicitly to app_name and the subtitle to null. Before a switch the title is probably the activity label already, and no listener has run yet, so most likely nothing changes on screen. The call comes after setContentView, so the action bar is ready. Recreation still skips the branch, so a restored rotation or status fragment keeps its screen. show, onChoseServer and onServerInteractionListener keep their signatures. The Robolectric setup used by the launcher test and the host stub still gets an activity showing the grid.

Example: the user opens Status, and the fragment reports id "EUW" with server "Online". The title reads "EUW" with subtitle "Online". Tapping position 1 gives the app name and no subtitle, today and after the change alike. A test should pin this down, and it should also check that a fresh setup() shows the app name with a null subtitle.

@@ -38,11 +38,7 @@
                 // Positions as in menuAdapter: 1 Champions, 3 Rotation, 4 Status, 6 Contact.
                 switch (i) {
                     case 1:
-                        show(new ChampionGridFragment());
-                        // Clears a title and subtitle that the listener methods may have left from
-                        // another screen.
-                        getActionBar().setTitle(R.string.app_name);
-                        getActionBar().setSubtitle(null);
+                        showChampions();
                         break;
                     case 3:
                         show(new RotationFragment());
@@ -61,12 +57,22 @@
         // This happens only on a first start. On recreation the fragment manager restores whatever
         // fragment was showing, and this call would otherwise replace it with the grid.
         if (savedInstanceState == null) {
-            show(new ChampionGridFragment());
+            showChampions();
         }
     }
 
     void show(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Shows the champion grid under the app name. Clears a title and subtitle that the listener
+     * methods may have left from another screen.
+     */
+    void showChampions() {
+        show(new ChampionGridFragment());
+        getActionBar().setTitle(R.string.app_name);
+        getActionBar().setSubtitle(null);
     }
 
     @Override
